Creating several log records through one wrapper goes wrong. Setting a property a second time on the creation service keeps the earlier entry as well, so the next record is submitted with both the old and the new value. Asking the same wrapper for a service in another namespace silently returns the one for the first namespace.

A record should carry only the latest value of each property, and each record should go to the namespace asked for. Values should still carry over between creations, as callers may reuse them, but there must also be a way to start the next record empty.

The weakness sits in how CCreationService remembers what it has been told. Every setter appends a fresh CIMProperty to m_list, and create turns the whole list into the array it hands to CIMInstance. Nothing looks for an existing entry with the same name, so a list can hold two, three or more entries for one property. The method names promise a setter, but the behaviour is that of an append.

That would matter less if each record had its own service. It does not, because getLSI_RAID_ProviderLogRecord_CCreationService stores the first service it builds in m_creationService and returns it for the life of the wrapper. A caller who writes a series of records through one wrapper therefore works on one growing list, and only the comments say that this is so.

Take a caller who calls setCaption("disk 0"), passes the service to newInstance, then calls setCaption("disk 1") and passes it again. Today the second array holds two Caption entries, "disk 0" followed by "disk 1". Which one wins depends on how the client library or the server treats the duplicate, and this class should not leave that open. With the new code the second array holds a single Caption, "disk 1".

The namespace has a related problem. The cache check only asks whether m_creationService is null, and the argument is used only when it is. A caller who first asks for "root/a" and later for "root/b" gets the "root/a" service back, and create builds its path from that service's m_namespace. The record lands in "root/a" with no error. After the change the second request yields a service bound to "root/b", with its own empty set of properties.

For the properties I want a map keyed by the CIM property name. Scanning the list and replacing a match would also work, but it spreads the rule over a loop where a map states it directly. I choose LinkedHashMap because the list today preserves the order in which setters are called, and a caller who sets each property once should send exactly the same array as now. Putting a value under an existing key keeps that key's original position, so setting Caption, then LogName, then Caption again gives Caption first and LogName second.

The twelve setters share the same construction, so I route them through a small private method that does the storing, with a second one on top for the string case. That way the rule about one value per property lives in a single place and a thirteenth setter cannot forget it. The data types stay as they are: STRING with size 0 for the text properties, and DATETIME with size 0 for MessageTimestamp, which is the only one that goes straight to the general method.

I consider emptying the service automatically after a successful creation, since that would stop old values leaking into the next record. I decide against it. A caller can legitimately set the properties once and call newInstance twice, or set the common ones such as LogName once and change only RecordID between calls. Clearing behind their back would turn the second record into an almost empty one, which is a worse surprise than the one I am fixing.

Keeping the values leaves a real gap, though. If the first record sets Description and the second one has none, the second still goes out with the first one's text, and calling setDescription(null) is not the same as leaving it out, because it sends the property with a null value. So the service gets a public clear method that drops everything collected so far. The public constructor already lets a caller build a separate service by hand, but someone who uses the wrapper's getter should not have to go around it.

For the namespaces I keep one service per namespace in a map on the wrapper. The other option is to hold a single service and replace it when the namespace differs, but then a caller alternating between two namespaces would lose half-built records each time. With the map, asking again for "root/a" returns the same object as before, so code that calls the getter before every setter, rather than holding on to the result, keeps working.

The key is the namespace string exactly as passed. Two spellings of what a server probably regards as one namespace, such as a difference in letter case, give two services with separate properties. Someone who mixes spellings between setter calls sees a difference from today, when everything ends up in the first service. I prefer that to guessing at normalisation rules here, and I say it in the comment. A null namespace still works as a key, because HashMap accepts one, and is passed on to the constructor as it is today.

Failure behaviour needs no special handling. create copies the map's values into an array and does not touch the map, so if createInstance throws a WBEMException the collected properties are still there and the caller can correct one and try again. The array is also independent of the map, so a clear right after a creation cannot reach into the array already built.

The visible differences for callers are these: a repeated setter replaces instead of accumulating, a new namespace gives a new service, and clear exists. All existing public names and signatures stay, including the getter, newInstance, the constructor of the service and every setter. The fields that change are private. Several comments describe the old behaviour, namely the class overview, the one on the cache field, the one inside the getter, the one on the list and the one in setCaption, and each has to be rewritten to match.

A test can use a stand-in WBEMClient that records the CIMInstance passed to createInstance. It should pin down that setting Caption twice submits one Caption with the second value, that two creations without further setters submit equal properties, that properties set once arrive in call order, and that a creation after clear contains only what was set afterwards. MessageTimestamp deserves its own repeat case, since it is the one setter that takes a different type.

For the getter, the test should check that two requests for "root/a" return the same object, that "root/b" returns a different one, and that a record created through the latter carries "root/b" in its path. Setting a property on one of them and creating through the other should show that nothing crosses over. I do not add any locking: the list and the lazy cache field have none today, and a wrapper is probably used by one thread at a time.

@@ -5,16 +5,18 @@
  * follow an association from a given object, and always pass the client iterator through
  * parseResult before closing it. New records are built by filling the nested CCreationService with
  * setters and handing it to newInstance, which creates the instance on the server and returns its
- * path. The service is cached per wrapper object, so repeated lookups add to one shared property
- * list.
+ * path. Each wrapper object keeps one service per namespace. A service holds a single value for
+ * each property, and those values carry over from one newInstance call to the next until the
+ * service is cleared.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_LogRecord;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -36,10 +38,11 @@
   private static final String s_classname = "LSI_RAID_ProviderLogRecord";
   
   /**
-   * Lazily set by getLSI_RAID_ProviderLogRecord_CCreationService and kept for the life of this
-   * wrapper.
-   */
-  private CCreationService m_creationService = null;
+   * Services handed out by getLSI_RAID_ProviderLogRecord_CCreationService, keyed by the namespace
+   * exactly as the caller spelled it. An entry is added on the first request for its namespace and
+   * kept for the life of this wrapper.
+   */
+  private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
   
   public LSI_RAID_ProviderLogRecord( WBEMClient client, CIMInstance instance )
   {
@@ -238,14 +241,33 @@
     return Util.getString( "RecordID", m_instance);
   }
   
+  /**
+   * Returns the service that collects the properties of new records for the given namespace.
+   *
+   * @param namespace the namespace in which the records are to be created
+   * @return the same service for every call with an equal namespace string, including the
+   *         properties already set on it
+   */
   public CCreationService getLSI_RAID_ProviderLogRecord_CCreationService( String namespace )
   {
-    // Only the first namespace passed takes effect. Subsequent calls return the same service even
-    // if a different namespace is given.
-    if( m_creationService == null ) m_creationService = new CCreationService( m_client, namespace );
-    return m_creationService;
-  }
-
+    // Namespaces are compared as plain strings, so two spellings of one namespace get separate
+    // services with separate properties.
+    CCreationService service = m_creationServices.get( namespace );
+    if( service == null ) {
+      service = new CCreationService( m_client, namespace );
+      m_creationServices.put( namespace, service );
+    }
+    return service;
+  }
+
+  /**
+   * Creates a record on the server from the properties currently held by the service. The service
+   * keeps them afterwards, so a further record can reuse them. Call clear on the service first if
+   * the next record must not inherit anything.
+   *
+   * @param instanceData the service holding the properties of the new record
+   * @return the path of the created record
+   */
   public static CIMObjectPath newInstance( CCreationService instanceData ) throws WBEMException
   {
     // Reaches the nested service's private create method, which is allowed because the nested
@@ -258,21 +280,32 @@
     private final WBEMClient m_client;
     private final String m_namespace;
     /**
-     * Collects properties in setter-call order. It is never cleared, so calling create again
-     * resubmits everything added so far.
+     * Holds the latest value of each property, keyed by CIM property name and ordered by when the
+     * property was first set. Creating a record does not empty it, so calling create again
+     * resubmits the current values. Only clear removes them.
      */
-    private final List<CIMProperty> m_list;
+    private final Map<String, CIMProperty> m_properties;
 
     public CCreationService( final WBEMClient client, final String namespace )
     {
       m_client = client;
       m_namespace = namespace;
-      m_list = new ArrayList<CIMProperty>();
+      m_properties = new LinkedHashMap<String, CIMProperty>();
+    }
+
+    /**
+     * Drops every property set so far, so that the next record starts empty. This differs from
+     * passing null to a setter, which still submits the property, with a null value. The namespace
+     * of the service is kept, and records already created are not affected.
+     */
+    public void clear()
+    {
+      m_properties.clear();
     }
 
     private CIMObjectPath create() throws WBEMException
     {
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
       // A keyless path naming only class and namespace. The path returned by createInstance is
       // what identifies the created record.
       CIMObjectPath cop = new CIMObjectPath( s_classname, m_namespace );
@@ -280,56 +313,71 @@
       return m_client.createInstance( instance );
     }
 
+    /**
+     * Stores the value under the property name. All setters end up here, so setting a property
+     * again replaces its earlier value and leaves its position in the submitted order unchanged.
+     */
+    private void setProperty( String name, CIMDataType type, Object value )
+    {
+      m_properties.put( name, new CIMProperty( name, type, value ) );
+    }
+
+    /**
+     * Stores a string-typed property, which is every property except MessageTimestamp.
+     */
+    private void setString( String name, String value )
+    {
+      setProperty( name, new CIMDataType( CIMDataType.STRING, 0 ), value );
+    }
+
     public void setCaption(String value) {
-      // Every setter appends a new entry. Setting the same property twice leaves both entries in
-      // the list rather than overwriting the first.
-      m_list.add( new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "Caption", value );
     }
     
     public void setCreationClassName(String value) {
-      m_list.add( new CIMProperty( "CreationClassName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "CreationClassName", value );
     }
     
     public void setDataFormat(String value) {
-      m_list.add( new CIMProperty( "DataFormat", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "DataFormat", value );
     }
     
     public void setDescription(String value) {
-      m_list.add( new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "Description", value );
     }
     
     public void setElementName(String value) {
-      m_list.add( new CIMProperty( "ElementName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "ElementName", value );
     }
     
     public void setLocale(String value) {
-      m_list.add( new CIMProperty( "Locale", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "Locale", value );
     }
     
     public void setLogCreationClassName(String value) {
-      m_list.add( new CIMProperty( "LogCreationClassName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "LogCreationClassName", value );
     }
     
     public void setLogName(String value) {
-      m_list.add( new CIMProperty( "LogName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "LogName", value );
     }
     
     public void setMessageTimestamp(CIMDateTime value) {
       // Typed as DATETIME to match the CIMDateTime value, unlike the string-typed setters around
       // it.
-      m_list.add( new CIMProperty( "MessageTimestamp", new CIMDataType( CIMDataType.DATETIME, 0 ), value ) );
+      setProperty( "MessageTimestamp", new CIMDataType( CIMDataType.DATETIME, 0 ), value );
     }
     
     public void setRecordData(String value) {
-      m_list.add( new CIMProperty( "RecordData", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "RecordData", value );
     }
     
     public void setRecordFormat(String value) {
-      m_list.add( new CIMProperty( "RecordFormat", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "RecordFormat", value );
     }
     
     public void setRecordID(String value) {
-      m_list.add( new CIMProperty( "RecordID", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      setString( "RecordID", value );
     }
 
 
